The card shows only one savings figure, the total of all balances converted to PEN. A customer who holds 200 PEN and 100 USD cannot see how much of it is in each currency. Let a screen ask for the unconverted sum per currency below the total. Skip the breakdown when every balance is in PEN. Screens that do not ask must keep today's two entries.

Today `compose` returns exactly two entries, `firstDeposit` and `secondDeposit`: the "total saved" label and the headline total in PEN. Non-PEN balances are converted with the first "BUY" card rate and then summed, so the individual currencies disappear from the result. With 200 PEN, 100 USD and a rate of 3.7, the headline stands for 570 PEN, and nothing on the card says that 370 of it comes from dollars. A customer who knows the account as 100 USD has no figure to recognise.

I add a second public function, `composeWithSubtotals`, which takes the result of `compose` and appends the breakdown. A boolean parameter on `compose` would also work, but a separate function leaves the signature and the result of `compose` untouched, including for any Java callers, which do not benefit from Kotlin default arguments. Since the new function calls `compose` itself, the label and the headline cannot drift apart between the two variants.

The subtotals group the raw balances by `currency` and sum each group without any rate. For the example above, the new function returns four entries: the label, the 570 PEN headline, a caption for 200 PEN and a caption for 100 USD. `groupBy` keeps the order in which keys first appear, so the captions follow the item list and do not jump around between calls. Each caption is its own entry, because joining the formatted values into one string could lose any styling that `valueWriter.format` puts on its `CharSequence`. The captions use the same caption style, gravity and shared margin description as the label, so no new resources are needed. Whether those margins look right with several captions stacked still has to be checked on a screen.

If every balance is in PEN, a single PEN caption would only repeat the headline, so the breakdown is empty and the caller gets the usual two entries. An empty item list takes the same path, because `all` is true for an empty list. A list with only USD balances does get its one caption, since 100 USD is different information from 370 PEN. The comparison with `CurrencyType.PEN.code` is case-sensitive, so a balance marked "pen" counts as a separate currency. It also has to be checked that the value writer has a sensible format for every currency code the balances can carry, because it now receives codes other than PEN.

The comments that speak of both entries sharing the margin description need to cover the captions too. Tests should pin the mixed case with its four entries and their order, two USD balances summing into one caption, the USD-only case with three entries, and the PEN-only and empty cases with two. One more test should confirm that `compose` still returns two entries for mixed currencies.

@@ -2,7 +2,8 @@
  * Builds two centered text entries for a card: a caption-styled "total saved" label and a
  * headline-styled total of all subscriber balances in PEN. Each balance is converted with the
  * first "BUY" card rate from the service result, then the results are summed and formatted by the
- * value writer. Both entries share one lazily built margin description.
+ * value writer. On request, the unconverted subtotal of each currency follows as a further
+ * caption. All entries share one lazily built margin description.
  */
 package o
 
@@ -19,7 +20,7 @@
 ) : ComposerContract {
 
     /**
-     * Built only on first use and then reused, so both entries get the same description instance.
+     * Built only on first use and then reused, so all entries get the same description instance.
      */
     private val lazyDescription = lazy { createDescription() }
 
@@ -49,6 +50,31 @@
         )
 
         return listOf(firstDeposit, secondDeposit)
+    }
+
+    /**
+     * Same entries as [compose], followed by one caption per balance currency with its unconverted
+     * subtotal. When every balance is already in PEN, the captions would only repeat the headline,
+     * so they are left out.
+     */
+    fun composeWithSubtotals(listItemLambda: ListItemLambda): List<DepositItem> {
+        return compose(listItemLambda) + subtotals(listItemLambda)
+    }
+
+    // Currencies keep the order in which they first appear in the item list
+    private fun subtotals(listItemLambda: ListItemLambda): List<DepositItem> {
+        val balances = listItemLambda.items.map { it.balance }
+        if (balances.all { it.currency == CurrencyType.PEN.code }) {
+            return emptyList()
+        }
+        return balances.groupBy { it.currency }.map { (currency, amounts) ->
+            DepositStyleFactory.create(
+                description(),
+                R.style.canvascore_style_caption,
+                valueWriter.format(currency, amounts.sumOf { amountOf(it) }),
+                Gravity.CENTER
+            )
+        }
     }
 
     override fun cardData(): CardData {
